When a post in a following tab is unfollowed and then followed again, it comes back at the top of the list instead of where it was. Someone who unfollows by mistake and corrects it sees the list reordered and has to look for the post. A post that is followed again should return to its old place among the posts still listed, even when several were unfollowed in between. This should hold until the list is cleared for a refresh. Posts the tab has not listed should still appear at the top, and the reported counts should stay as they are.

The place to look is onPostFollowStatusUpdated. When the event carries a favourite post, the handler always calls posts.add(0, item), notifies the adapter, raises count by one and tells the parent. When the event carries a post that is no longer a favourite, it finds the listed post by id, takes its index, removes it from posts and tells the adapter. After that nothing remembers where the row stood. The position variable is local, and the list itself no longer holds the post.

So the follow branch cannot tell a post that is new to the tab from one that was in it a moment ago. Both go to row 0. For a new post that is sensible, since the user has just chosen it. For a post that was unfollowed by mistake and followed again, it turns a correction into a reordering.

Take a tab listing posts with ids 11, 12, 13, 14, 15 and 16 and a count of 9. Unfollowing 13 gives position 2, leaves 11, 12, 14, 15, 16 and reports 8. Following 13 again puts it at index 0, so the list reads 13, 11, 12, 14, 15, 16 and the count is 9 again. The count has recovered, the order has not. What I want is 11, 12, 13, 14, 15, 16 with the same 9.

The obvious approach is to save the index at removal and insert there later. That works for one post and breaks for two. Unfollow 13 at index 2, then 12 at index 1, and the list starts 11, 14, 15, 16. Following 13 first with its saved index 2 gives 11, 14, 13, 15, 16, which is wrong, because 12 is still missing above it. An index only means something against the list it was taken from.

Saving a neighbour is better but still not enough. If 13 goes first and 12 second, 13 remembers 12 above and 14 below, while 12 remembers 11 above and 14 below. When both come back, two posts can claim the same gap with nothing to say which comes first. I would rather not write tie-breaking rules for that.

What does work is keeping the whole order. I will hold a second list of post ids, top row first, which grows whenever posts grows, except when a post returns to its old row, but does not shrink when a post is unfollowed. The shown posts are then always a subsequence of it. To find the row for a returning post, I walk the ids and advance a row counter each time an id matches the next shown post. When the walk reaches the returning id, the counter is its row.

On the two-post case, the ids stay 11 to 16 while the list is 11, 14, 15, 16. Following 13: 11 matches and the row becomes 1, 12 does not match 14 and is stepped over, then 13 is reached, so the row is 1 and the list is 11, 13, 14, 15, 16. Following 12: 11 matches, 12 is reached, the row is 1 again, and the list is 11, 12, 13, 14, 15, 16. The opposite order of following ends the same way.

I put this in a small static nested class, FollowingOrder, rather than spreading it over the fragment. It needs only Post and the standard collections, so it can be exercised without a view or an adapter. Ids are kept as text through String.valueOf, so the comparison uses equals and does not lean on what type getPostId returns. Comparing Post objects would be riskier, since, as the unfollow branch already notes, the event's Post may be a different object from the listed one.

The order has to change wherever posts gains entries, other than a post returning to its old row, or is emptied. onPostsLoaded appends the same prepared list to both, so ids and rows agree. clearPosts empties both, because after a refresh the server's order is the one to follow and old places would be misleading. The unfollow branch is the deliberate exception: it removes from posts only, and I leave a comment there so nobody tidies it into symmetry later.

Removing a post cannot break the subsequence property, and neither can inserting one at the row the walk returns. The next shown post, if there is one, was not matched before the returning id, so it belongs after it. A page appended between the unfollow and the follow, which loadMoreIfNeeded may trigger, lands at the end of both lists and does not move any earlier place.

One existing case needs care. A follow event can arrive for a post that is already listed, and today that prepends a second row, with no duplicate check. Whether that should happen is a separate question and I do not want to answer it by accident. So the new insertion method checks with findPostById first, and only a post that is not shown gets a remembered row. An already listed post is prepended as before, and its id is prepended to the order as well, so the two lists stay in step even with duplicates. A post whose id was never recorded takes the same path to the top.

I keep notifyDataSetChanged for the follow branch instead of switching to an insert notification for restored rows. With an insert at row 0, a list resting at its top would probably keep its old first row anchored and leave the returning one just above the edge, which looks as if nothing happened. The existing call already covers an insertion at any index. The count increment and the callback after it are left alone, so the parent hears the same numbers in the same order. FollowingFragment implements the listener interface, and that interface does not change.

The cost is modest. One short string is held per loaded post until the list is cleared, and a follow event triggers a linear walk, on top of a prepend that already shifts the whole array. Places last only as long as the fragment instance, which seems right, since they describe the list on screen and not anything worth saving.

A test should pin the single case, where 13 returns to row 2 among six posts, and the two-post case with both orders of unfollowing and following. It should also check that an id never recorded yields NOT_LISTED, that clear makes a known id unknown again, and that a post removed from the last row comes back after all the others. At fragment level, I would check that following a post that was never listed puts it at row 0 and that the count passed to onCountChanged matches today's value in each case.

@@ -67,6 +67,11 @@
    * Single list backing the adapter; each change to it is followed by an adapter notification.
    */
   public final List<Post> posts = new ArrayList<>();
+  /**
+   * Remembers where posts were listed, including those unfollowed since the last clear; it grows
+   * together with posts.
+   */
+  public final FollowingOrder followingOrder = new FollowingOrder();
   public FollowingPostAdapter adapter;
   public LinearLayoutManager layoutManager;
   public FollowingScrollListener scrollListener;
@@ -151,10 +156,10 @@
     // Events for posts that belong to other tabs are ignored.
     if (!tab.matches(item)) return;
 
-    // A newly followed post is prepended with no duplicate check and count rises by one; for
-    // example, count 7 becomes 8 and the parent is told 8.
+    // A post followed again returns to its old row and any other is prepended, with no duplicate
+    // check; count rises by one either way, for example from 7 to 8, and the parent is told 8.
     if (item.getFavorite()) {
-      posts.add(0, item);
+      insertFollowedPost(item);
       adapter.notifyDataSetChanged();
 
       count += 1;
@@ -166,6 +171,8 @@
       if (followingPost == null) return;
 
       int position = posts.indexOf(followingPost);
+      // followingOrder deliberately keeps the id, so that following the post again can restore its
+      // row.
       posts.remove(followingPost);
       adapter.notifyItemRemoved(position);
       // Rebinds rows from the removed position onward so their positions stay current;
@@ -225,6 +232,7 @@
     List<Post> postedList = response.getPosts();
     postedList = ContentUtils.preparePosts(postedList);
     posts.addAll(postedList);
+    followingOrder.append(postedList);
     adapter.notifyDataSetChanged();
 
     // Page 0 ends a refresh and reports through onRefreshed; later pages only report the count.
@@ -330,9 +338,28 @@
     loadPosts(false);
   }
 
+  public final void insertFollowedPost(@NonNull Post post) {
+    // Only a post that is not shown can return to an old row; one that is still listed is
+    // prepended like a new one.
+    int row = FollowingOrder.NOT_LISTED;
+    if (ContentUtils.findPostById(posts, post.getPostId()) == null) {
+      row = followingOrder.findRow(post, posts);
+    }
+
+    if (row == FollowingOrder.NOT_LISTED) {
+      posts.add(0, post);
+      followingOrder.prepend(post);
+    } else {
+      // The id is already in followingOrder, so only the shown list changes.
+      posts.add(row, post);
+    }
+  }
+
   public final void clearPosts() {
     int oldSize = posts.size();
     posts.clear();
+    // The posts loaded next bring their own order, so old places no longer apply.
+    followingOrder.clear();
     // Reports the size captured before clear, so the adapter removes exactly the rows it had.
     adapter.notifyItemRangeRemoved(0, oldSize);
   }
@@ -370,6 +397,57 @@
   }
 
   /**
+   * Order in which posts were listed since the last clear. Unfollowed posts stay in it, so a post
+   * that is followed again can be put back between the right neighbours.
+   */
+  public static class FollowingOrder {
+    /**
+     * Returned by findRow for a post that has no remembered place.
+     */
+    public static final int NOT_LISTED = -1;
+
+    /**
+     * Post ids as text, top row first; the shown posts are always a subsequence of these.
+     */
+    public final List<String> postIds = new ArrayList<>();
+
+    public void append(@NonNull List<Post> loadedPosts) {
+      for (Post post : loadedPosts) {
+        postIds.add(idOf(post));
+      }
+    }
+
+    public void prepend(@NonNull Post post) {
+      postIds.add(0, idOf(post));
+    }
+
+    public void clear() {
+      postIds.clear();
+    }
+
+    /**
+     * Returns the row at which an unfollowed post belongs among shownPosts, or NOT_LISTED. For
+     * example, with ids 1, 2, 3, 4 and shown posts 1 and 4, post 3 belongs at row 1.
+     */
+    public int findRow(@NonNull Post post, @NonNull List<Post> shownPosts) {
+      String postId = idOf(post);
+      int row = 0;
+      for (String listedId : postIds) {
+        if (listedId.equals(postId)) return row;
+        // Ids of other unfollowed posts do not match the next shown post and are stepped over.
+        if (row < shownPosts.size() && listedId.equals(idOf(shownPosts.get(row)))) {
+          row += 1;
+        }
+      }
+      return NOT_LISTED;
+    }
+
+    public static String idOf(@NonNull Post post) {
+      return String.valueOf(post.getPostId());
+    }
+  }
+
+  /**
    * Implemented by the parent fragment; onRefreshed reports a loaded or empty first page,
    * onCountChanged reports later count changes.
    */
